The overview has three trend blocks: teacher class hours, lead classes and parent scores. Each holds a current figure and a list of dated points. The points already share a common type, so chart code can read their datetimes without caring which series they come from. The blocks themselves share nothing. Any code that shows "current figure plus chart" must be written three times, or take three separate parameters. I want one common way to get a block's current figure and its dated points, so a single piece of chart or summary code can serve all three. The existing fields and JSON mapping must stay as they are.

Right now BiDateTime is the only abstraction that spans series. Each of the four Item types implements it, and the axis formatters take any Collection<? extends OverviewResponse.BiDateTime>, so they already work for every series. One level up there is no common type. TeacherClassshour, LeadClass and ParentScore each declare exactly the same two fields, a String curr_num and a List<Item> item. They implement only Serializable, so nothing ties them together. Code that wants the headline number and the chart points has to name the concrete class and read its public fields directly.

The gap shows in how the model is laid out. The datetime accessor sits in an interface, and the formatters take that interface. The block shape repeated three times and was never named. The fix is a second small interface next to BiDateTime that describes a trend block: one method for the current figure and one for the dated points. The three classes then implement it.

I will call the interface BiTrend, to match the existing BiDateTime prefix. It gets two methods, getCurrNum() returning String and getItems() returning List<? extends BiDateTime>. The wildcard return type matters. In each class, getItems() is declared to return List<Item>, its own nested Item. Java allows this covariant return because List<LeadClass.Item> is a subtype of List<? extends BiDateTime>. Code holding a concrete LeadClass gets the precise element type back, and can still read class_num or student_num. Code holding only a BiTrend gets items it can pass straight to DayAxisFormatter or MonthAxisFormatter, because their constructors accept Collection<? extends OverviewResponse.BiDateTime>. ClassDetailActivity reads OverviewResponse.Result.LeadClass.Item values from a list by index, and it keeps working whether that list comes from the field or the new getter.

I considered two alternatives. One is to give BiDateTime a value accessor, so each Item would report its plotted number. That fails for Finance.Item, which carries both income and expense. It also fails for LeadClass.Item, which carries class_num and student_num, so there is no single value to pick. The other is to pull curr_num and item into a shared abstract base class. That would change the class hierarchy of types that JSON mapping and Java serialization both fill. Moving the fields into a superclass could also change how they are laid out in the serialized form of anything already saved. An interface adds methods only. No fields, mapping or serialized shape change, and each class still implements Serializable directly, so the comment on Result stays true.

Finance is left out on purpose. It has income_num and expense_num plus two status strings instead of a single curr_num, so it has no one current figure to report. Forcing it into the interface would mean inventing a meaning for getCurrNum(). Its Item already implements BiDateTime, so its points can still go to the formatters as they do today.

The getters return the fields exactly as stored. If the response omits item, getItems() returns null, just as reading .item returns null now. If curr_num is missing, getCurrNum() returns null. I am keeping that behaviour rather than substituting an empty list or a default string, so the getters never disagree with the fields. The fields stay public and keep their names, so every existing reader, and the repository code that saves items and lead classes, is unaffected.

Take a ParentScore parsed with curr_num "4.8" and two items dated "2018-05-01" and "2018-05-02". Today the only way to get "4.8" is to hold a ParentScore and read parent_score.curr_num. A TeacherClassshour with curr_num "120" needs a separate code path. After the change, both can be passed as BiTrend. getCurrNum() gives "4.8" and "120". getItems() gives lists of size two, whose getDateTime() values are the stored datetime strings, ready for an axis formatter. A LeadClass used through its concrete type returns List<LeadClass.Item> from getItems(), so the class_num values are still directly reachable.

A test should parse a small overview JSON and check a few things. For each of the three blocks, getCurrNum() should equal the curr_num field. getItems() should be the same list instance as the item field. Each element's getDateTime() should match its datetime. It should also check that a block with no item in the JSON returns null from getItems(). Finally, a Result holding these blocks should still round-trip through ObjectOutputStream and ObjectInputStream.

@@ -23,6 +23,16 @@
      */
     public interface BiDateTime {
         String getDateTime();
+    }
+
+    /**
+     * A shared accessor for the trend blocks that carry a current figure and a list of dated
+     * points, so code can handle TeacherClassshour, LeadClass and ParentScore through one type.
+     */
+    public interface BiTrend {
+        String getCurrNum();
+
+        List<? extends BiDateTime> getItems();
     }
 
     /**
@@ -111,10 +121,20 @@
             }
         }
 
-        public static class TeacherClassshour implements Serializable {
+        public static class TeacherClassshour implements BiTrend, Serializable {
             public String curr_num;
             public List<Item> item;
 
+            @Override
+            public String getCurrNum() {
+                return curr_num;
+            }
+
+            @Override
+            public List<Item> getItems() {
+                return item;
+            }
+
             public static class Item implements BiDateTime, Serializable {
                 public String class_hour;
                 public String datetime;
@@ -126,10 +146,20 @@
             }
         }
 
-        public static class LeadClass implements Serializable {
+        public static class LeadClass implements BiTrend, Serializable {
             public String curr_num;
             public List<Item> item;
 
+            @Override
+            public String getCurrNum() {
+                return curr_num;
+            }
+
+            @Override
+            public List<Item> getItems() {
+                return item;
+            }
+
             public static class Item implements BiDateTime, Serializable {
                 public String class_num;
                 public String datetime;
@@ -142,9 +172,19 @@
             }
         }
 
-        public static class ParentScore implements Serializable {
+        public static class ParentScore implements BiTrend, Serializable {
             public String curr_num;
             public List<Item> item;
+
+            @Override
+            public String getCurrNum() {
+                return curr_num;
+            }
+
+            @Override
+            public List<Item> getItems() {
+                return item;
+            }
 
             public static class Item implements BiDateTime, Serializable {
                 public String datetime;
